Today the automatic Sema2 import cannot be held off for a while without shutting the service down. The only lever is stop(), and that does not last: any change to the import interface, mode or directory setting restarts the service and importing starts again. Callers that need a quiet period, where no patient is pulled from the import directory, should be able to pause automatic imports and resume them later. Several independent callers must not undo each other's pause. Files that arrive during the pause must stay in the directory and be imported once the pause ends. Manual imports must keep working.

The service has two ways into the import directory. The directory listener calls directoryChanged when a matching file appears. A task scheduled with scheduleWithFixedDelay also calls directoryChanged(null) every 2 seconds, but only while isRunning is true. Each pass reads at most one patient message with getPatientMessages(1, true). Then, on the JavaFX thread, it stops and restarts the state machine and queues the message through processMessage. The only existing guards are that the state machine has activities and that the current data model is not dirty.

From outside, the only control is stop() and start(), and stop() cannot keep imports off. The constructor registers listeners on ImportSettings.INTERFACE, MODE and DIRECTORY, and each one calls restartService, which calls stop() and then start(). start() only checks canStartService: automatic mode, the Sema2 interface, valid settings, an authenticated and unlocked user, and no ParameterStart activity. It has no idea that someone stopped the service on purpose. So a caller that stopped the service to get a quiet window loses it as soon as one of those settings changes. A second caller that stops and later starts the service also ends the first caller's window without knowing it.

What I want is a pause state that lives apart from the running state. isRunning keeps its meaning: the listener is set up and the settings allow automatic import. The new state means: do not pull anything out of the directory right now. It must outlast stop() and start(), so it cannot be reset in either of them. That is why I keep it in its own field and do not fold it into isRunning.

A single boolean would bring back the problem I am trying to solve. If two callers each pause and one of them resumes, the other's pause is gone. So I count pause requests with an AtomicInteger. pause() increments the count, resume() decrements it, and imports count as paused while the count is above zero. resume() must never drive the count below zero. Otherwise a stray extra resume would make a later pause() cancel out silently. I use updateAndGet(count -> count > 0 ? count - 1 : 0), which is atomic and works on the same Java level the file already needs for its lambdas. resume() returns whether imports are active again after the call, so a caller can tell whether its own resume really lifted the pause. isPaused() lets the state be queried. These become public methods on the class itself. I cannot widen the interface the class implements, and the class is already looked up by its concrete type elsewhere in the program.

The check belongs at the very top of directoryChanged. Both paths arrive there. If a pause is in effect the method returns before it looks at the state machine and before it builds a Sema2ImportFileReader, so nothing is read and nothing is moved or consumed. The files stay where they are. I also add !isPaused() to the condition inside the periodic task. That is not strictly needed, since directoryChanged would return anyway, but it states the intent where the scan is scheduled. I update the nearby comment, which says the task does nothing only while isRunning is false, because after the change that is no longer the whole truth.

Another option is to stop the DirectoryListener during a pause and start it again afterwards. I do not want that. Creating and stopping the listener belongs to start() and stop(). Mixing pause handling into that code would tangle the two states again, and a restartService during a pause would have to know about it. Keeping the listener alive and ignoring its callbacks is cheap and keeps both states independent.

Resuming needs a way to catch up on files that arrived during the pause. The listener probably reports changes only as they happen, so a file written during the pause may never cause another callback. The periodic rescan covers this. It reads the whole directory whatever path it is given, and it runs again about 2 seconds after the previous run. Once the count reaches zero and the service is running, the next rescan picks up pending files one at a time. I considered starting a scan right inside resume(). But resume() may well be called on the JavaFX thread, and directoryChanged does file IO there. Relying on the existing rescan avoids that, and the delay is at most one rescan interval. I state this in the javadoc of resume().

processMessage must not be touched. ManualSema2Importer looks up the concrete service and calls processMessage directly with the patient it imported. That is a user action, and a pause aimed at automatic imports should not block it. So the pause check lives only in directoryChanged, and processMessage keeps its behaviour and its exceptions. The javadoc of pause() says so explicitly.

One edge case sits between reading and queueing. directoryChanged reads the message on the calling thread and hands the rest to Platform.runLater. If pause() is called in that gap, the message has already come out of the reader with the second argument true, and it may already have been taken from the directory. Dropping it in the runLater block could lose a patient. So the pause only stops new reads, and a message already read is still queued. I add that to the comment above the runLater block, next to the existing remark about stop() returning false.

stop() gets a comment saying it leaves the pause count alone. That makes clear why a settings-driven restart keeps a pause in force, and it stops a later maintainer from "cleaning up" by resetting the counter there. Pausing while the service is stopped is allowed too. The count is simply waiting when start() succeeds later, and directoryChanged stays quiet from the first callback. The class javadoc gets a short paragraph on pausing, so the feature can be found without reading method bodies.

Two examples. Today: the service is running, a caller calls stop(), and then the import directory setting is changed. restartService calls stop(), which does nothing because isRunning is false, and then start(). If canStartService holds, isRunning becomes true, and within about 2 seconds the rescan imports whatever lies in the directory. With the change: the caller calls pause(), so the count is 1. The same settings change restarts the service as before, and isRunning becomes true. But every call to directoryChanged, from the listener or the rescan, returns at once, and the file stays in the directory. When the caller calls resume(), the count drops to 0 and resume() returns true. The next rescan reads one message and queues it as today.

A second example with two callers. A calls pause() and the count becomes 1. B calls pause() and it becomes 2. A calls resume(): the count is 1, resume() returns false, and isPaused() is still true. B calls resume(): the count is 0 and resume() returns true. A stray third resume() leaves the count at 0 and returns true, so a later pause() still works.

Tests should pin down several things. A paused service does not read the directory from either entry point. Nested pause and resume calls need the matching number of resumes. Extra resumes never make the count negative. A pause survives stop() followed by start(), and the same goes for a settings change that calls restartService. processMessage still queues a command while paused. After the last resume, a file that arrived during the pause is imported by the periodic rescan without any new listener callback.

@@ -25,11 +25,16 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.application.Platform;
 
 /**
  * Service to import sema2 files.
+ * <p>
+ * Automatic imports from the import directory can be paused with {@link #pause()} and resumed
+ * with {@link #resume()}. While paused the service stays running, but no file is read from the
+ * import directory. A pause is kept when the service is stopped or restarted.
  *
  */
 public final class Sema2ImportService implements ISema2ImportService,
@@ -38,6 +43,13 @@
     private final Sema2ConfigProvider configProvider = new Sema2ConfigProvider();
     private DirectoryListener importListener;
     private volatile boolean isRunning = false;
+
+    /**
+     * Number of outstanding pause requests. Automatic imports from the import directory are
+     * suspended while this is greater than zero. The count is kept across stop and start, so a
+     * restart caused by a settings change does not lift a pause.
+     */
+    private final AtomicInteger pauseCount = new AtomicInteger(0);
 
     public Sema2ImportService() {
         // make sure the service is being restarted if sema2 relevant settings are changing
@@ -48,11 +60,13 @@
         // periodic rescan for Sema2 files to make sure no files are missed
         if (!TaskScheduler.getInstance().isShutdown()) {
             // First run after 2 seconds, then every 2 seconds after the previous run ends. The
-            // task is never cancelled by stop; it only does nothing while isRunning is false.
+            // task is never cancelled by stop; it only does nothing while isRunning is false or
+            // automatic imports are paused.
             TaskScheduler.getInstance()
                 .scheduleWithFixedDelay(() -> {
-                    // only scan while the service is running
-                    if (isRunning) {
+                    // only scan while the service is running and not paused; files that arrived
+                    // during a pause are picked up by the first run after the last resume
+                    if (isRunning && !isPaused()) {
                         try {
                             // The path argument is ignored, and the whole import directory is read.
                             directoryChanged(null);
@@ -67,6 +81,36 @@
     @Override
     public boolean isRunning() {
         return isRunning;
+    }
+
+    /**
+     * Suspends automatic imports from the import directory until a matching {@link #resume()}.
+     * <p>
+     * Pause requests are counted, so independent callers can pause and resume without lifting
+     * each other's pause. The directory listener keeps running while paused; new files simply stay
+     * in the import directory. Messages passed directly to {@link #processMessage} are not
+     * affected. The pause is kept if the service is stopped or restarted.
+     */
+    public void pause() {
+        pauseCount.incrementAndGet();
+    }
+
+    /**
+     * Withdraws one pause request made by {@link #pause()}. Calls without an outstanding pause
+     * request are ignored. Files that arrived during the pause are imported by the periodic rescan
+     * once no pause request is left and the service is running.
+     *
+     * @return {@code true} if automatic imports are no longer paused after this call
+     */
+    public boolean resume() {
+        return pauseCount.updateAndGet(count -> count > 0 ? count - 1 : 0) == 0;
+    }
+
+    /**
+     * @return {@code true} while at least one pause request is outstanding
+     */
+    public boolean isPaused() {
+        return pauseCount.get() > 0;
     }
 
     @Override
@@ -115,7 +159,7 @@
     @Override
     public void stop() {
         // Calling stop while stopped does nothing, which lets restartService call it
-        // unconditionally.
+        // unconditionally. Pause requests are left untouched, so a restart keeps a pause in force.
         if (isRunning) {
             importListener.stopListening();
             importListener = null;
@@ -125,6 +169,11 @@
 
     @Override
     public void directoryChanged(Path ignored) {
+        // automatic imports are paused; the files stay in the import directory for later
+        if (isPaused()) {
+            return;
+        }
+
         // there might be no activity when re-scanning because then state machine is not started
         if (ServiceLookup.lookup(StateMachine.class).getActivities().isEmpty()) {
             return;
@@ -152,7 +201,8 @@
             return;
         }
         // Stopping and restarting the state machine and queueing the commands run on the JavaFX
-        // thread. If stop returns false, the read messages are not queued in this pass.
+        // thread. If stop returns false, the read messages are not queued in this pass. A pause
+        // requested after the messages were read does not hold them back.
         Platform.runLater(() -> {
             // restart the state machine and let the import service execute the available message
             if (ServiceLookup.lookup(StateMachine.class).stop()) {
